Reloading the menu art can leave the game with a mismatched set of images. If any image fails to load, loading stops part way: the images before it are already replaced and the rest keep their previous value, or stay empty on the first load. The art should change all at once: either every image is replaced, or none is and the previous set stays in use.

Right now init() assigns each static field the moment its image comes back from ImageLoader.load, working from the background down to the arrows. If a load fails part way, and ImageLoader.load probably reports a missing or unreadable resource by throwing (that still has to be checked), init() stops with only some fields updated. Every field before the failure already holds a fresh image. Every field after it still holds whatever it held before. Screens then draw from a mixed set. The risk goes beyond cosmetics, because separate assignments feed the two halves of each soft-key pair, and the class comment says a pair is a key's normal and pressed look. The pause pair, keyLeftHud and keyRightHud, goes to GameScreen as one button's normal and pressed images, so a half-finished load can give one key looks from two different loads.

Take a second call to init() in which "/sk_pause.png" fails. Under the present lines, background through rightSoftKeyImage point at newly loaded images, while keyLeftHud, keyRightHud and all twelve arrow fields still point at the old ones. On a first call with the same failure, the arrows and the pause pair stay null while everything above them is set. Under the new lines, the same failure leaves every field as it was: all old images on a second call, all null on a first. No half-built set ever becomes visible.

The fix is to load every image into a local variable first, in the same order and from the same resource paths, and assign the public fields only after the last load has returned. I considered catching the failure inside init() and falling back to the old images field by field. That would decide failure policy for GameManager, which calls init(), and would still need the all-or-nothing bookkeeping. Loading into locals gives atomicity with no new behaviour: whatever ImageLoader.load throws today still reaches the caller unchanged. I also considered a null check on each loaded image, but that would add a new exception that callers do not expect today, so I leave it out.

Each field must end up with exactly the image it gets now. Every caller has to keep seeing, for example, leftButtonImage as the "/sk_ok.png" image and rightArrowSelectedImage as the "/arrow_right_s.png" image. So I keep every chained assignment as it stands and only swap the ImageLoader.load call on its right-hand side for the matching local. The loads run in the same order as before, so any side effects of loading keep their order too. There are fifteen distinct images, so fifteen locals, named after the art they hold rather than after any one of the field names that share them. The class comment gains a sentence saying the set is swapped in whole.

A test should make a chosen resource fail on a second call and check that every field still holds its previous instance. It should also check that after a successful call each group of aliased fields, such as keyLeftOff, keyLeftDisabled, frameLeft, softLeftImage, bannerImage and rightButtonImage, still shares one instance.

@@ -6,6 +6,7 @@
 /**
  * The menu art: background, money panel, coin icons, soft-key images, arrows and frames.
  * A pair of soft-key images is the key's normal and pressed look; several names share one image.
+ * init() replaces the whole set only after every image has loaded, so a failed load keeps the previous art.
  */
 public final class Layout {
     public static ScaledImage background, panel, coinIcon, costIcon;
@@ -22,24 +23,41 @@
     public static ScaledImage leftArrowImage, leftArrowSelectedImage, rightArrowImage, rightArrowSelectedImage;
 
     public static void init() {
-        background = ImageLoader.load("/bg_menu.png");
-        panel = ImageLoader.load("/panel.png");
-        coinIcon = costIcon = ImageLoader.load("/hud_ico_money.png");
+        // Load everything first, so a failed load leaves the previous art untouched.
+        ScaledImage bg = ImageLoader.load("/bg_menu.png");
+        ScaledImage pnl = ImageLoader.load("/panel.png");
+        ScaledImage money = ImageLoader.load("/hud_ico_money.png");
+        ScaledImage ok = ImageLoader.load("/sk_ok.png");
+        ScaledImage okPressed = ImageLoader.load("/sk_ok_s.png");
+        ScaledImage back = ImageLoader.load("/sk_back.png");
+        ScaledImage backPressed = ImageLoader.load("/sk_back_s.png");
+        ScaledImage next = ImageLoader.load("/sk_next.png");
+        ScaledImage nextPressed = ImageLoader.load("/sk_next_s.png");
+        ScaledImage pause = ImageLoader.load("/sk_pause.png");
+        ScaledImage pausePressed = ImageLoader.load("/sk_pause_s.png");
+        ScaledImage arrowL = ImageLoader.load("/arrow_left.png");
+        ScaledImage arrowLPressed = ImageLoader.load("/arrow_left_s.png");
+        ScaledImage arrowR = ImageLoader.load("/arrow_right.png");
+        ScaledImage arrowRPressed = ImageLoader.load("/arrow_right_s.png");
 
-        keyLeftOn = frameTop = leftButtonImage = ImageLoader.load("/sk_ok.png");
-        keyRightOn = frameBottom = leftButtonSelectedImage = ImageLoader.load("/sk_ok_s.png");
+        background = bg;
+        panel = pnl;
+        coinIcon = costIcon = money;
 
-        keyLeftOff = keyLeftDisabled = frameLeft = softLeftImage = bannerImage = rightButtonImage = ImageLoader.load("/sk_back.png");
-        keyRightOff = keyRightDisabled = frameRight = softRightImage = highlightImage = rightButtonSelectedImage = ImageLoader.load("/sk_back_s.png");
+        keyLeftOn = frameTop = leftButtonImage = ok;
+        keyRightOn = frameBottom = leftButtonSelectedImage = okPressed;
 
-        leftSoftKeyImage = ImageLoader.load("/sk_next.png");
-        rightSoftKeyImage = ImageLoader.load("/sk_next_s.png");
-        keyLeftHud = ImageLoader.load("/sk_pause.png");
-        keyRightHud = ImageLoader.load("/sk_pause_s.png");
+        keyLeftOff = keyLeftDisabled = frameLeft = softLeftImage = bannerImage = rightButtonImage = back;
+        keyRightOff = keyRightDisabled = frameRight = softRightImage = highlightImage = rightButtonSelectedImage = backPressed;
 
-        leftArrow = prevArrow = leftArrowImage = ImageLoader.load("/arrow_left.png");
-        leftArrowSelected = prevArrowPressed = leftArrowSelectedImage = ImageLoader.load("/arrow_left_s.png");
-        rightArrow = nextArrow = rightArrowImage = ImageLoader.load("/arrow_right.png");
-        rightArrowSelected = nextArrowPressed = rightArrowSelectedImage = ImageLoader.load("/arrow_right_s.png");
+        leftSoftKeyImage = next;
+        rightSoftKeyImage = nextPressed;
+        keyLeftHud = pause;
+        keyRightHud = pausePressed;
+
+        leftArrow = prevArrow = leftArrowImage = arrowL;
+        leftArrowSelected = prevArrowPressed = leftArrowSelectedImage = arrowLPressed;
+        rightArrow = nextArrow = rightArrowImage = arrowR;
+        rightArrowSelected = nextArrowPressed = rightArrowSelectedImage = arrowRPressed;
     }
 }
